When a store profile that already has an address is given a different province, city or district code, the levels below keep their old names and codes. The profile can then hold a province together with a city, district and town from another one, and it is shown or sent on that way. Replacing the code of a level should leave every level beneath it empty until it is filled again. Setting the same code again must lose nothing, and a new, empty profile must still accept its values in any order. The free-text detail address stays untouched.

Each address setter here does one assignment and nothing else. setProvCode stores the province code, setCityCode the city code, setDistrictCode the district code, and none of them looks at the levels underneath. Yet the levels depend on each other: a city belongs to one province, a district to one city, a town to one district. Once a higher code is replaced, whatever is stored below describes a place inside the old region, and the bean goes on returning it as if it were current.

Take a bean holding province "330000" Zhejiang, city "330100" Hangzhou and a district of that city. Calling setProvName("Shanghai") and setProvCode("310000") today leaves Shanghai paired with Hangzhou and its district until somebody overwrites each lower field. If the new address has no town, a caller who simply skips the town setters keeps the old town. The store screen builds its address text from the province, city, district and town names plus the detail address, so such a mixture can reach the user as a plausible but wrong address.

I want the bean to handle this, because it is the one place that holds all the levels together. Leaving it to callers means each of them has to remember six lower fields when a province changes. I could instead add a separate method that sets a whole level at once, but the existing setters would keep producing mixed addresses, so the fault would remain for everyone already using them.

The code is the right trigger rather than the name. It identifies the region, while a name is display text that may be respelled without the place changing. So when setProvCode replaces a code, it clears city, district and town; setCityCode clears district and town; setDistrictCode clears the town. A level's own name is left alone, because a caller may well set the name just before the code, and wiping it would destroy a fresh value. The cost is that someone who changes only the code still has to supply the matching name.

The condition needs care. Clearing on every call would break the ordinary filling of a new bean: with the city set first and the province second, the city would vanish. So a replacement counts only when a non-null code is already held and the incoming one differs from it. On a new bean the province code is null, so setCityCode("330100") followed by setProvCode("330000") keeps both. Setting "330000" over "330000" also clears nothing. Passing null over "330000" does count as a replacement, which seems right, since a city without its province means little.

With the new lines, the Shanghai example ends with province "310000" Shanghai and null names and codes for city, district and town. Setting the city afterwards meets a null city code, so nothing further is cleared and the new values stay. Changing only the city from "330100" to another code keeps the province and empties the district and town.

One consequence is noticeable to callers. A bean that already holds an address has to be refilled from the top down, each higher code before the names and codes below it. Code that sets a new city and then a new province on the same filled bean would lose that city, as would code that sets all the names first and all the codes after. Any place that reuses a bean like this still has to be checked; I state the order in the comment beside the check. The detail address I leave as it is, because it is free text and the bean cannot tell whether it still applies.

Tests should pin down a replaced code at each of the three levels, checking that both names and codes below become null while the levels above survive. They should also cover the same code set twice, a null over an existing code, a new bean filled from the town upwards, and a detail address that survives a change of province.

@@ -2,7 +2,8 @@
  * Holds one store's profile as strings and lets it travel between Android components as a
  * Parcelable. The profile covers store identity, a mobile number, business days and hours, payment
  * identifiers, and an address given as a name and a code at province, city, district and town
- * level. Setters fill the fields and getters read them. writeToParcel and the Parcel constructor
+ * level. Setters fill the fields and getters read them; replacing a province, city or district
+ * code also empties the address levels below it. writeToParcel and the Parcel constructor
  * must use the same field order, because a Parcel reads strings back one after another with no
  * keys. CREATOR is what Android calls to rebuild an instance from a Parcel.
  */
@@ -129,6 +130,9 @@
     }
 
     public void setCityCode(String cityCode) {
+        if (isCodeReplaced(this.cityCode, cityCode)) {
+            clearDistrict();
+        }
         this.cityCode = cityCode;
     }
 
@@ -145,6 +149,9 @@
     }
 
     public void setDistrictCode(String districtCode) {
+        if (isCodeReplaced(this.districtCode, districtCode)) {
+            clearTown();
+        }
         this.districtCode = districtCode;
     }
 
@@ -165,6 +172,9 @@
     }
 
     public void setProvCode(String provCode) {
+        if (isCodeReplaced(this.provCode, provCode)) {
+            clearCity();
+        }
         this.provCode = provCode;
     }
 
@@ -194,6 +204,35 @@
 
     public void setUnionpayMerchantNo(String unionpayMerchantNo) {
         this.unionpayMerchantNo = unionpayMerchantNo;
+    }
+
+    /**
+     * Tells whether a code already held gives way to a different one. Filling a level that is
+     * still null does not count, so a new bean can be filled in any order; a bean that already
+     * holds an address has to be refilled from province down to town.
+     */
+    private static boolean isCodeReplaced(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
+
+    /**
+     * Empties the city and every level below it; detailAddress is free text and stays.
+     */
+    private void clearCity() {
+        this.cityName = null;
+        this.cityCode = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this.districtName = null;
+        this.districtCode = null;
+        clearTown();
+    }
+
+    private void clearTown() {
+        this.townName = null;
+        this.townCode = null;
     }
 
     @Override
